The video floor sends its category request and, when a video id is given, its video-list request in parallel. Whichever reply comes back first is applied first. If the video list wins, the featured video and its loop list are set on the adapter before the category rows, and the later setData call may well reset or redraw over them.

The floor should always receive the categories first and the featured video after them, whatever order the replies arrive in. Categories should still appear as soon as they arrive. A failed or empty category reply must not block the featured video.

Today `load` starts two independent Retrofit calls. The category call's `onResponse` posts `adapter.setData(categories)` to the UI thread if the body is non-null and the activity is alive. The video-list call, made only when `videoid` is non-empty, posts `feature(activity, adapter, videos, videoid)`. Nothing relates the two. The header comment says so outright: the replies may arrive in either order. The adapter therefore sees either setData followed by setVideoListForLoop and setVideoFeatured, or the reverse, depending on network timing.

Part of this is harmless. The class doc calls the categories the floor's tiles and the featured video the one the floor was opened for. If setData rebuilds the rows, it probably discards or redraws over a featured state set a moment earlier, and I would still have to check the adapter to know which. Either way, the floor's final look should not depend on which server reply happened to be faster. The fix belongs in the loader, because only the loader knows that the two calls belong to one load.

I see three ways to order them. The first waits for both replies and applies everything at once. That delays the category tiles by however long the video list takes, and the category request is the one every floor needs. The second applies everything as it comes and re-applies the feature after each setData. That means remembering the last featured content and calling feature twice in the common case. The third is what I choose. Categories are applied the moment they settle. A video list that arrives early is held until the category request has settled, then featured. A video list that arrives late is featured immediately. The category path keeps its timing, and the feature runs exactly once.

To carry the per-load state I add a small private static nested class holding the activity, the adapter, the video id, a flag for whether the category request has settled, and the held video list. One instance is created in `load` just after `contentsList` is read. Both callbacks close over it. Each `load` call gets its own instance, so a second load from the fragment does not mix state with the first, as is the case today.

Every method on it runs on the UI thread, because both callbacks already go through `activity.runOnUiThread` before touching it. No synchronization is needed, and the flag and held list are plain fields. Retrofit on Android probably delivers callbacks on the main thread already, so runOnUiThread likely runs inline. The ordering does not depend on that.

"Settled" has to include failure. Otherwise a failed category call would leave an early video list waiting forever. The category `onFailure` keeps its log line and now also posts a settle with null. A null body in `onResponse` also settles with null instead of returning early. Both cases still leave the floor's rows alone, since setData is only called for a non-null list on a live activity. The existing comment about null bodies and logged failures is rewritten to say this. The header comment's sentence about arrival order is rewritten to state the new guarantee.

The video-list side keeps its own early return on a null body and its log-only failure. A video list that never arrives means nothing is featured, exactly as now. Only the success path changes. Instead of calling feature directly, it hands the list to the holder, which features now or later.

`feature` itself does not change. It keeps its own finishing/destroyed check. That check matters more now, because a held list may be featured later than before, possibly after the activity has started finishing. I give feature a short doc comment saying it is only reached once the category request has settled. The nested class calls it through a helper that returns when the video id is empty. That cannot happen in practice, since the video request is skipped for an empty id. It keeps the call from passing a null where feature dereferences `videoid`.

Example one: the video list arrives first with A (category 1), B (category 2) and C (category 1), and the id matches C. Today feature runs at once. The adapter gets setVideoListForLoop for [A, C], then setVideoFeatured(C), and only later setData(categories). With the change, the list is held. When the categories arrive, the adapter gets setData(categories), then setVideoListForLoop for [A, C], then setVideoFeatured(C). The loop contents and the featured video are the same; only the order changes.

Example two: the category call fails and the video list arrives afterwards with the same three videos. Today only the featured video and loop are set, and the same holds after the change: the failure settles the category side with null, setData is not called, and the later video list is featured immediately. If the failure comes after the video list, the held list is featured at the moment of failure. Without a video id, only the category call runs, and the adapter sees exactly the setData it sees today.

The trade-off is that a featured video whose list came back first now waits for the category request to settle. If the category call stalls until its timeout, the feature is delayed as long. I accept that: the feature belongs on top of the tiles, and a failed category call still releases it.

A test should use a recording fake adapter and drive the two callbacks by hand. It should deliver videos before categories and assert the call order setData, setVideoListForLoop, setVideoFeatured. It should deliver categories before videos and assert the same order. It should fail the category call before and after the video list and assert the feature is still applied once, with no setData. It should give a null category body and assert no setData and the feature applied. It should pass no video id and assert only setData.

@@ -2,8 +2,9 @@
  * Loads the catalog data of the video floor into a FloorVideoAdapter with up to two independent
  * asynchronous requests. The category list always goes to adapter.setData. Only when a video id is
  * given is the video list fetched as well, and feature picks that video and the videos sharing its
- * category. The two replies may arrive in either order, and each is applied on the UI thread only
- * while the activity is alive.
+ * category. The two replies may arrive in either order: the category list is applied as soon as its
+ * request settles, while a video list that arrives earlier is held until then, so the featured
+ * video always follows setData. Each is applied on the UI thread only while the activity is alive.
  */
 package com.mileren.kim.app.house.floor_video;
 
@@ -53,21 +54,21 @@
                 .build();
         ConfInfoApi api = retrofit.create(ConfInfoApi.class);
         String contentsList = ConfInfoStorage.INSTANCE.getContentsList(activity);
+        final LoadReplies replies = new LoadReplies(activity, adapter, videoid);
         api.getCategoryList(contentsList, "video").enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
                 final ArrayList<Category> categories = response.body();
-                // A null body is dropped silently, and a failed call is only logged, so the floor
-                // simply keeps its current rows.
-                if (categories == null) return;
-                activity.runOnUiThread(() -> {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) adapter.setData(categories);
-                });
+                // A null body leaves the floor's current rows, as does a failed call, which is
+                // only logged; either way the request counts as settled so a featured video
+                // waiting on it is still applied.
+                activity.runOnUiThread(() -> replies.categoriesSettled(categories));
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
                 JsonProp.logw(TAG, "video categories: " + t);
+                activity.runOnUiThread(() -> replies.categoriesSettled(null));
             }
         });
         // Without a video id there is nothing to feature, so the second request is skipped.
@@ -79,7 +80,7 @@
             public void onResponse(Call<ArrayList<Content>> call, Response<ArrayList<Content>> response) {
                 final ArrayList<Content> videos = response.body();
                 if (videos == null) return;
-                activity.runOnUiThread(() -> feature(activity, adapter, videos, videoid));
+                activity.runOnUiThread(() -> replies.videosSettled(videos));
             }
 
             @Override
@@ -89,6 +90,10 @@
         });
     }
 
+    /**
+     * Only reached once the category request of the same load has settled, so it never runs
+     * before that load's setData.
+     */
     private static void feature(Activity activity, FloorVideoAdapter adapter, List<Content> videos, String videoid) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         for (Content content : videos) {
@@ -111,4 +116,54 @@
             return;
         }
     }
+
+    /**
+     * The replies of one load, handled on the UI thread. The category list goes to the adapter as
+     * soon as its request settles; a video list that arrives earlier is held until then, so
+     * setVideoFeatured always follows setData within one load.
+     */
+    private static final class LoadReplies {
+
+        private final Activity activity;
+        private final FloorVideoAdapter adapter;
+        @Nullable
+        private final String videoid;
+        private boolean categoriesSettled;
+        @Nullable
+        private List<Content> heldVideos;
+
+        LoadReplies(Activity activity, FloorVideoAdapter adapter, @Nullable String videoid) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.videoid = videoid;
+        }
+
+        /**
+         * The category request has settled; categories is null when it failed or had no body.
+         */
+        void categoriesSettled(@Nullable ArrayList<Category> categories) {
+            categoriesSettled = true;
+            if (categories != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                adapter.setData(categories);
+            }
+            if (heldVideos != null) {
+                List<Content> videos = heldVideos;
+                heldVideos = null;
+                featureNow(videos);
+            }
+        }
+
+        void videosSettled(List<Content> videos) {
+            if (categoriesSettled) {
+                featureNow(videos);
+            } else {
+                heldVideos = videos;
+            }
+        }
+
+        private void featureNow(List<Content> videos) {
+            if (TextUtils.isEmpty(videoid)) return;
+            feature(activity, adapter, videos, videoid);
+        }
+    }
 }
